The loading background is always decoded at the full size of the configuration image, even when the screen needs only a fraction of it. Screens that know their size should be able to ask for a smaller decode to save memory. The current full-size call must keep working unchanged.

Today `getLoadingBackgroundImage` checks whether the image file exists in the app configuration directory and decodes it with a plain `BitmapFactory.decodeFile`. The image therefore comes back at its full pixel size. If the file is missing or cannot be decoded, the method returns a 1x1 bitmap filled with the primary colour. It serves as a background for the events list and, through a utility, for other views. A large image from the configuration package costs memory in proportion to its full resolution, although the view draws it scaled down to its own size. Nothing lets a caller say how big the bitmap needs to be.

I want an overload that takes `reqWidth` and `reqHeight` and decodes with a power-of-two `inSampleSize`. The existing one-argument method becomes a call to it with 0, 0, which means no bound. The fallback bitmap logic stays where it is, so every present caller gets exactly what it gets today. I use the usual two-pass approach: first decode with `inJustDecodeBounds`, then do the real decode with the computed sample size. I do not scale the result with `createScaledBitmap`, because that would still allocate the full-size bitmap first, and memory is the whole point. The sample size only doubles while the halved image still meets both requested sides. The result is therefore never subsampled below the requested size, and the view can still scale it down cleanly.

There are some edge cases. If both sizes are 0 or negative, the helper returns 1 straight away, with no extra bounds decode. If only one side is bounded, the other side does not limit the halving. If the bounds decode fails, `outWidth` is -1, so the bounded side's quotient is 0 and the loop stops at 1. The real decode then fails as well and falls back to the colour bitmap, just as it does today. A test should pin down the sample size for a known image size, and that the zero-size call matches the old behaviour.

Take a 2048x1536 image with a request of 500x400. At sample size 1 the halved size is 1024x768, which meets both sides, so the sample size becomes 2. At the next step 512 ≥ 500 holds but 384 ≥ 400 fails, so the decode uses a sample size of 2 and yields 1024x768. The current code yields 2048x1536 for any caller.

@@ -56,13 +56,41 @@
      * configuration has no image.
      */
     public static Bitmap getLoadingBackgroundImage(Context context) {
+        return getLoadingBackgroundImage(context, 0, 0);
+    }
+
+    /**
+     * Same image, subsampled by powers of two while it stays at least reqWidth x reqHeight;
+     * a size of 0 leaves that side unbounded.
+     */
+    public static Bitmap getLoadingBackgroundImage(Context context, int reqWidth, int reqHeight) {
         File file = new File(EventsManager.getInstance().getAppConfigurationDirectory(), LOADING_BACKGROUND_IMAGE);
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(file.getAbsolutePath(), reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(EventsManager.getInstance().getPrimaryColor());
         }
         return bitmap;
+    }
+
+    private static int getSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getApiKey() {
